The floating view snaps to the left or right edge after a drag, but nothing outside it can learn when the snap has finished or which side it ended on. Code that hosts the view has to poll its translation or guess from timing if it wants to remember the position, or change how the view looks depending on the side. A snap that a new touch interrupts should not count. Callers should be able to register for a notification that names the side once the view has actually settled there. Existing behaviour and the current ways of calling the snap must stay the same.

Today a finished drag ends in `handleTouch` on ACTION_UP. The travel since ACTION_DOWN is measured as a straight-line distance and compared against `attachThreshold`. If it counts as a slide, the view's horizontal center (`getX() + getWidth() / 2f`) is compared with half the parent's width. The matching snap target is then handed to `slideToEdge`, which starts a 300 ms linear `ObjectAnimator` on `translationX` and keeps it in `slideAnimator`. After that the view says nothing. The side it picked is a local decision that vanishes when `handleTouch` returns, and the end of the animation is not observable.

That is the gap. A host that wants to store where the user parked the view, or flip an arrow so it points inward, has no hook. It could read `getTranslationX()` right after the touch, but at that moment the animation has only started and the value is still the drop position. It could attach its own listener to `slideAnimator`, but that field is replaced with a new animator on every snap, so a host would have to re-attach after each gesture and could not tell when that is.

I want an optional callback on the view itself. It fires once the snap animation completes and says whether the view settled on the right side. The view already makes the side decision in one place, so the cleanest path is to carry that boolean into the animation and report it from the animator's end callback. Deriving it afterwards from the final translation would be a second, separate decision. I add a nested interface with a single method taking the view and a boolean, a public field holding the listener in the same style as the other public fields here, and a setter next to `setSlideEnable`.

Cancellation needs care. On ACTION_DOWN the running `slideAnimator` is cancelled when the user grabs the view again mid-snap. `Animator` calls `onAnimationEnd` after `onAnimationCancel`, so a plain end handler would wrongly announce a snap that never reached the edge. The anonymous `AnimatorListenerAdapter` therefore remembers in its own field that it was cancelled, and reports only when it was not. Because each snap creates a fresh animator with a fresh adapter, that flag never leaks into the next snap. The next drag's own snap then reports normally.

`slideToEdge(int)` is public and final, so something may call it directly with a target. I keep that signature working. It becomes a thin wrapper that works out the side itself and delegates to a new two-argument `slideToEdge(int, boolean)`, which builds the animator exactly as before and adds the end listener. To stay consistent with `handleTouch`, the wrapper asks where the center will be once the translation equals the target: `getLeft() + tranX + getWidth() / 2f`. It compares that with half the parent's width using the same strict greater-than, so an exact tie goes left in both paths. If the view has no parent, the wrapper reports left rather than dereferencing null. `handleTouch` itself keeps its non-null use of the parent unchanged.

In `handleTouch` I pull the side comparison into a local `attachRight`. It chooses the target exactly as before, and then it is passed along with the target. The existing comment on that branch stays true: a center right of the middle snaps right, otherwise left, with `getAttachMargin` applied to each target.

A worked example. Say the parent is 1000 px wide and the view has left 0 and width 100, with no margin override. The user drags it to translationX 600. On release the center is 0 + 600 + 50 = 650, which is greater than 500. So today the target is 1000 − 0 − 100 − 0 = 900, and the animator runs from 600 to 900 and stops silently. With the new lines the target and animation are identical, and once the 300 ms run completes the listener receives that view and `true`. If instead the drop is at translationX 200, the center is 250 and the target is −0 + 0 = 0. The view slides to 0 as before, and the listener receives `false`.

Calling the one-argument form directly with 900 in that same layout gives 0 + 900 + 50 = 950 > 500, so it reports right. That agrees with what the touch path decides for a drop that leads to 900. A call with 0 gives 50, so it reports left.

What does not change. A tap, where travel is under `attachThreshold`, never calls `slideToEdge`, so no callback fires; that matches "only finished drags snap". The return value of `handleTouch`, the move clamping, `getAttachMargin`, the animation duration and the interpolator are all untouched. With no listener set, the adapter checks for null and does nothing, so existing users, including tests that just build the view and drive drags, see identical behaviour. The listener is read when the animation ends rather than when it starts, so setting or clearing it mid-snap takes effect for that snap. That seems the least surprising rule.

I considered reporting from inside `handleTouch` at release time. It is simpler, but it would announce a position the view has not reached yet, and it would fire even if the user immediately grabs the view again. I also considered an animator-level listener exposed through `slideAnimator`, but the replacement of that field on every snap rules it out. A callback at animation end with cancellation filtered out is the behaviour a host actually wants.

The new code needs `Animator` and `AnimatorListenerAdapter` from `android.animation`, the package the file already imports `ObjectAnimator` from. The class comment at the top describes the snapping, so I extend it by a sentence to mention that a listener can learn the settled side. I also document the interface so the cancelled-snap rule is written down where implementers will read it.

A test should drag the view well past the threshold toward one side, run the animation to completion, and assert the listener fired once with the expected side. It should repeat this for the other side. It should also check that a tap produces no call, and that starting a new touch during the snap suppresses the report of the cancelled animation. Finally it should cover calling `slideToEdge` with a right-hand target directly and getting `true`.

@@ -3,10 +3,13 @@
  * snaps it to the nearer side edge when a drag ends. handleTouch serves both interception and
  * onTouchEvent. It keeps the last raw pointer position, limits moves to the parent's bounds, and
  * on release tells a drag from a tap by how far the view moved. Only a finished drag is
- * intercepted, so taps still reach child views.
+ * intercepted, so taps still reach child views. A listener, when set, learns which side the view
+ * settled on once a snap animation completes.
  */
 package ads.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -36,6 +39,10 @@
     public final int attachThreshold = DensityUtils.dpToPx(getContext(), 10f);
     public ObjectAnimator slideAnimator;
     public boolean slideEnabled = true;
+    /**
+     * Told when a snap animation finishes at a side edge; null means nobody is told.
+     */
+    public OnAttachListener attachListener;
 
     public DraggableFloatView(Context context) {
         this(context, null);
@@ -69,6 +76,10 @@
 
     public void setSlideEnable(boolean enable) {
         slideEnabled = enable;
+    }
+
+    public void setOnAttachListener(OnAttachListener listener) {
+        attachListener = listener;
     }
 
     public final boolean handleTouch(MotionEvent event) {
@@ -110,12 +121,13 @@
                     float attachTranX;
                     // A center right of the parent's middle snaps right, otherwise left; each
                     // target puts that edge getAttachMargin pixels inside the parent.
-                    if (originX > parent.getWidth() / 2f) {
+                    boolean attachRight = originX > parent.getWidth() / 2f;
+                    if (attachRight) {
                         attachTranX = parent.getWidth() - getRight() - getAttachMargin();
                     } else {
                         attachTranX = -getLeft() + getAttachMargin();
                     }
-                    slideToEdge((int) attachTranX);
+                    slideToEdge((int) attachTranX, attachRight);
                 }
                 return isSlide;
 
@@ -127,9 +139,36 @@
 
 
     public final void slideToEdge(int tranX) {
+        View parent = (View) getParent();
+        // The side is the one the view's center lands on once the translation reaches tranX,
+        // matching the choice handleTouch makes on release.
+        boolean right = parent != null && getLeft() + tranX + getWidth() / 2f > parent.getWidth() / 2f;
+        slideToEdge(tranX, right);
+    }
+
+    /**
+     * Slides to tranX and, unless a new touch cancels the slide, reports {@code right} to the
+     * listener once the animation ends.
+     */
+    public final void slideToEdge(int tranX, final boolean right) {
         slideAnimator = ObjectAnimator.ofFloat(this, "translationX", getTranslationX(), tranX);
         slideAnimator.setDuration(300);
         slideAnimator.setInterpolator(new LinearInterpolator());
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled && attachListener != null) {
+                    attachListener.onAttached(DraggableFloatView.this, right);
+                }
+            }
+        });
         slideAnimator.start();
     }
 
@@ -140,4 +179,12 @@
     public int getAttachMargin() {
         return 0;
     }
+
+    /**
+     * Receives the side a finished drag settled on, after the snap animation completes. A snap
+     * cut short by a new touch is not reported.
+     */
+    public interface OnAttachListener {
+        void onAttached(DraggableFloatView view, boolean attachedRight);
+    }
 }
